The jad2prc step of the generated build script only gets a usable output file when the PRC file name is filled in by hand. If that name is left blank, the step carries either no outputFile at all or an empty outputFile="", and the conversion cannot know where to write the PRC. Users nearly always want the PRC named after the JAD and written next to it. When no output name is given, the build should produce that name itself, with the JAD's path and base name and a .prc extension, so a default build runs without extra setup.

Today `write` passes `c.getOutputFileName()` straight to `attribute`. That helper leaves out a null value but writes anything else through `BuildScript.escape`. A null output name therefore yields a step with no outputFile attribute. An empty name yields `outputFile=""`. The JAD name is handled the same way and is almost always set, since the whole stage is driven by it. So the information needed for a sensible default is already there when the output name is missing.

The file treats blank file names in two ways. `fileAttribute` treats empty as "not chosen" and drops the attribute, which suits optional inputs like the icons and the keystore. The output file is not optional in the same sense: the jad2prc task has to write its result somewhere. Sending it through `fileAttribute` would only turn the empty case into the null case. The better choice is to resolve the name before it reaches `attribute`, with a small private helper that returns the collector's value when it is non-empty and otherwise derives one from `getJadFileName()`.

I keep the derivation purely textual and put the PRC next to the JAD. The step runs in the build folder, so a relative JAD path stays relative, and the PRC lands beside the JAD. To find the extension I look for the last dot after the last path separator. I check both '/' and '\\' because the names may come from a Windows workspace. If a dot follows the separator, everything from it onward is replaced. Otherwise ".prc" is appended. This matters for names like "../out/app", where the only dots sit in the directory part and must not be cut. I keep the ".prc" suffix in a private constant tagged non-NLS, in the same style as the other literals.

Examples. With an output name of "" and a JAD of "MyApp.jad", the current lines write `outputFile=""`; the new lines write `outputFile="MyApp.prc"`. With null output and a JAD of "dist/game.v2.jad", the current lines write no outputFile at all; the new lines write `outputFile="dist/game.v2.prc"`, since only the last dot after the slash counts. With a JAD of "../out/app", which has no extension, the result is "../out/app.prc". When the user sets an output name such as "Custom.prc", it is passed through unchanged, exactly as today.

One edge remains: both names missing. If the JAD name is null or empty there is nothing to derive from. The helper then returns the collector's output value unchanged, so `attribute` behaves as it does now. It omits a null and writes an empty string as before. The derived name still goes through `attribute` and `BuildScript.escape`, so a JAD path with quotes or ampersands stays safe in the script. An upper-case extension such as "APP.JAD" becomes "APP.prc". That is fine, because the extension is replaced rather than matched.

Only this stage's output changes, and only where the output name was blank. The order of attributes stays the same. So do the taskdef, the efileset built from `getInputFileName()` and every other attribute. The class comment should say that a missing output name now falls back to one derived from the JAD, so the documented behaviour matches.

A test should build the step with a stub collector and check the outputFile attribute in the produced step string. It should cover these cases: a set name passes through; an empty name becomes "MyApp.prc"; a null name with "dist/game.v2.jad" becomes "dist/game.v2.prc"; a JAD without an extension gets ".prc" appended; a dotted directory with an extensionless file, such as "a.b/app", gives "a.b/app.prc"; and both names null still produce no outputFile attribute.

@@ -9,15 +9,19 @@
  * script from the values of its Jad2PrcBuildStageCollector, with the
  * attributes the jad2prc Ant task (Jad2PrcTask) takes. The step runs in the
  * build folder, where the earlier stages leave the JAD and the jar.
+ * When no output file name is given, the PRC is named after the JAD, in
+ * the same folder, with the extension replaced by ".prc".
  */
 public class Jad2PrcBuildStage extends BuildStage {
+
+	private static final String PRC_EXTENSION = ".prc"; //$NON-NLS-1$
 
 	public void write(BuildScript script, BuildableBuildStageCollector collector) {
 		Jad2PrcBuildStageCollector c = (Jad2PrcBuildStageCollector) collector;
 		script.addTaskdef("jad2prc", "com.ibm.weme.palmos.tooling.builder.Jad2PrcTask"); //$NON-NLS-1$ //$NON-NLS-2$
 		StringBuffer step = new StringBuffer("<jad2prc"); //$NON-NLS-1$
 		attribute(step, "jadFile", c.getJadFileName()); //$NON-NLS-1$
-		attribute(step, "outputFile", c.getOutputFileName()); //$NON-NLS-1$
+		attribute(step, "outputFile", outputFileName(c)); //$NON-NLS-1$
 		attribute(step, "applicationName", c.getApplicationName()); //$NON-NLS-1$
 		attribute(step, "creatorId", c.getCreatorId()); //$NON-NLS-1$
 		fileAttribute(step, "largeIconFile", c.getLargeIconFileName()); //$NON-NLS-1$
@@ -43,6 +47,27 @@
 		script.addStep(step.toString());
 	}
 
+	/**
+	 * The output file name of the collector, or, when that is empty, the
+	 * JAD file name with its extension replaced by ".prc". Without a JAD
+	 * file name there is nothing to derive from, and the collector's value
+	 * is returned as it is.
+	 */
+	private static String outputFileName(Jad2PrcBuildStageCollector c) {
+		String output = c.getOutputFileName();
+		if (output != null && output.length() > 0) {
+			return output;
+		}
+		String jad = c.getJadFileName();
+		if (jad == null || jad.length() == 0) {
+			return output;
+		}
+		int separator = Math.max(jad.lastIndexOf('/'), jad.lastIndexOf('\\'));
+		int dot = jad.lastIndexOf('.');
+		String base = dot > separator ? jad.substring(0, dot) : jad;
+		return base + PRC_EXTENSION;
+	}
+
 	private static void attribute(StringBuffer step, String name, String value) {
 		if (value != null) {
 			step.append(' ').append(name).append("=\"").append(BuildScript.escape(value)).append('"'); //$NON-NLS-1$
